Choosing a custom date range on the payments screen wipes the current list as soon as the range dialog opens. Pressing "انصراف", a server error or an unreadable reply therefore leaves the screen empty, even though nothing new has arrived. The range lookup also runs through its own copy of the request and row-building code, separate from the initial fifteen-day load, so the two can drift apart. The list should change only when a new payment list actually arrives. Both lookups should share one request path, and the expand state should stay consistent with the rows on screen.

The screen has two routes to the server. `loadPayments` builds a fifteen-day range ending today. The date-range dialog's positive button builds a range from the two picker buttons. Each route creates its own progress dialog, reads the customer id, calls `api.customerpays`, checks the reply with `JsonUtil.isJson`, parses it into `api_pardakht` items and inflates `one_pay` and `seconds_pay` views. The two callbacks are near copies of each other, down to the arrow toggle handler with its shadowed `falshi` and `linearLayout` locals. The only real differences are how the dates are obtained, whether reading the customer id sits inside the inner catch, which prints no trace, and a few comments.

The user-visible problem is in `showDateRangeDialog`. Its first statement is `listLayout.removeAllViews()`, which runs before any range has been picked. The comment above it admits that cancelling leaves the list empty. The same happens when the request fails: `onFailure` only dismisses the progress dialog and shows the connection-error toast. The same happens when the JSON check fails. In every case the user loses the rows that were on screen and gets nothing back. Suppose the initial load produced three rows and the user taps the add button, then "انصراف". Today the list has zero children. With the change it still has three.

The fix is to empty `listLayout` only at the point where a reply has passed `JsonUtil.isJson` and Gson has produced a list. That point sits inside the callback. That is why I want a single callback instead of two: clearing in one copy and forgetting the other is exactly the drift the duplication invites. I also considered keeping the early clear but restoring the old views on cancel or failure. That would mean holding references to detached views across the dialog and the network call. It also does nothing for the duplicated pipeline, so it treats the symptom rather than the cause.

The shape I settle on is to split `loadPayments` at the point where the encoded strings exist. `loadPayments` keeps the calendar reading, `fifteenDaysBefore`, and the `toAsciiDigits` and `StringCodec.encode` steps. It then hands `sr` and `ed` to a new private method, `requestPayments`. That method owns everything from the progress dialog onward: reading the customer id, the `customerpays` call, the existing callback and the two catch blocks. Keeping the parameter names `sr` and `ed` means the existing comment, "sr carries the earlier date", still reads correctly at the call.

The dialog's positive handler then shrinks. It still checks that neither button's text equals the empty string. It still converts the button text with `toAsciiDigits`, encodes it and stores the results in `startDate` and `endDate`, and those fields keep the meaning their comment gives them. It then passes those two values to `requestPayments`. Its entire second callback, including its own progress dialog, goes away. The argument order to `customerpays` stays customer id, start, end, so nothing changes on the wire.

Inside the shared callback, right after `dialog.dismiss()` on the success branch, the rows are replaced. The order is `listLayout.removeAllViews()` and then `expanded = false`, before the loop starts adding. An empty list therefore now empties the screen rather than leaving it as it was. That matches what the range dialog already produced in that case, and it is the honest result for a range with no payments. The comment claiming the list "stays as it was" becomes false and has to say so.

Resetting `expanded` there matters. Today the add button sets `expanded = false` before opening the dialog. That was safe only because the list was cleared right away. If I keep that reset but stop clearing, here is what happens: the user expands the second row, opens the dialog and cancels. The second row's panel is still visible, but the flag says nothing is expanded. The next arrow click would then take the collapse-all branch while the user expects a collapse. Moving the reset to the moment the rows are actually replaced keeps the flag in step with what is on screen. Because the reset happens just before the loop, the `expanded == false` check during row building always sees false now. New rows therefore always start collapsed, which is what both routes effectively did before.

The exception handling changes only a little. In `loadPayments`, encoding used to happen after the progress dialog was shown, so a codec failure briefly flashed the dialog and dismissed it. Now encoding runs before `requestPayments`, so a failure there prints the stack trace and no dialog ever appears. In `requestPayments`, the outer catch now covers reading the customer id, and the inner catch covers enqueuing. Both still dismiss the dialog. The dialog route's customer-id failure used to be swallowed without a trace. It now prints one like the initial route does, which affects nobody but a developer reading logs.

Partial failures behave as before. If `Long.parseLong` throws on the fifth item of a new reply, the first four new rows are already in the list. The catch prints the trace, and the fall-through dismiss runs, which is harmless on an already dismissed dialog. The difference is that those four rows now replace the old ones rather than sitting under an empty header. The toast for a reply that fails the JSON check stays the same, and the old rows stay beneath it.

Several comments need mending because they describe the old flow. The class header says the add button clears `expanded` and speaks of two request paths. The `listLayout` field says the dialog empties it on opening. The `expanded` field says the add button resets it. The `api` field mentions both request paths. The `loadPayments` javadoc says it fills the list itself. The `showDateRangeDialog` javadoc describes the early clear and the separate rebuild. The comment in the add button's listener explains a reset that no longer happens. The outer catch comment in the request code mentions encoding, which now happens elsewhere.

Nothing outside the class should notice beyond the behaviour itself. `fifteenDaysBefore` is untouched, so the expectations that tests place on it still hold: 1403, 5, 20 gives 1403/05/05 and 1403, 1, 10 gives 1402/12/24. `loadPayments` and `showDateRangeDialog` keep their signatures. Another screen starts this one through an Intent, and that launch path is unaffected.

A second example covers the success case. After the initial load shows three rows, the user picks 1403/01/01 to 1403/01/31 and the server returns two payments. Today the list was already empty when the dialog opened, so it ends with two rows. With the change, the three rows stay visible under the progress dialog and are swapped for exactly two when the reply parses. The same range returning a non-2xx response leaves three rows today as zero, and with the change leaves three.

A test should pin down three things. First, after a load populates the list, calling `showDateRangeDialog` leaves the child count unchanged. Second, a failed or non-JSON reply does not change the child count. Third, a successful second reply replaces the rows rather than appending to them, with every new row's `lin_frist_vasl` panel hidden. The existing row helper in the test class is probably the natural place to build the first batch of rows before the second reply arrives, though how it constructs them still has to be checked.

@@ -2,11 +2,11 @@
  * Shows the signed-in customer's payments as expandable rows: first for the fifteen days ending at
  * the date a new PersianCalendar holds, then for any range picked in a dialog. onCreate opens the
  * session store and API client, then loadPayments sends both ends to customerpays as yyyy/MM/dd
- * strings with ASCII digits, passed through StringCodec.encode. The add button clears expanded and
- * opens showDateRangeDialog, whose start and end buttons route through onClick to Persian date
- * pickers. Both request paths parse the JSON reply into api_pardakht items. Each item becomes a
- * one_pay row in listLayout with a nested seconds_pay detail view, and every row shares the single
- * expanded flag.
+ * strings with ASCII digits, passed through StringCodec.encode. The add button opens
+ * showDateRangeDialog, whose start and end buttons route through onClick to Persian date pickers.
+ * Both ranges go through one request path that parses the JSON reply into api_pardakht items and
+ * only then replaces the rows. Each item becomes a one_pay row in listLayout with a nested
+ * seconds_pay detail view, and every row shares the single expanded flag.
  */
 package com.syterio.DoorNarizCustomer;
 
@@ -73,17 +73,20 @@
     Button startButton, endButton;
     Button addButton;
     /**
-     * Holds the payment rows. showDateRangeDialog empties it as soon as the dialog opens, and each
-     * row's arrow handler walks all its children to collapse them.
+     * Holds the payment rows. It is emptied only when a reply parses as a payment list, just
+     * before the new rows are added, and each row's arrow handler walks all its children to
+     * collapse them.
      */
     private LinearLayout listLayout;
     /**
      * Single flag for all rows. It is read when a row is built to set the row's initial panel
-     * visibility and arrow image, flipped by arrow clicks, and reset to false by the add button.
+     * visibility and arrow image, flipped by arrow clicks, and reset to false whenever a new
+     * payment list replaces the rows.
      */
     boolean expanded = false;
     /**
-     * Set from ClientApi.getClientApi() in onCreate; both request paths call customerpays on it.
+     * Set from ClientApi.getClientApi() in onCreate; requestPayments calls customerpays on it for
+     * both the initial range and ranges picked in the dialog.
      */
     RguestApi api = null;
     List<Pay> Pays = new ArrayList<Pay>();
@@ -97,8 +100,8 @@
     }
     /**
      * Builds the end date from the date fields of a new picker date object and the start date from
-     * fifteenDaysBefore applied to the same fields. It then fills listLayout with one row per returned
-     * payment.
+     * fifteenDaysBefore applied to the same fields. It then passes the encoded range to
+     * requestPayments, which replaces the rows in listLayout with one row per returned payment.
      */
     private void loadPayments() {
 
@@ -118,19 +121,34 @@
         // Uses the same year, month and day, so both ends of the range come from one calendar
         // reading.
         String fifteenDaysAgo = fifteenDaysBefore(shamsiYear, shamsiMonth, shamsiDay);
+        // Encoding failures are caught here, before any request or progress dialog exists.
+        try {
+            // The start string is normalized here and encoded on a later line. The end string is
+            // normalized and encoded in one step; both are sent in encoded form.
+            String st = toAsciiDigits(fifteenDaysAgo);
+            String ed = StringCodec.encode(toAsciiDigits(formattedDate));
+            String sr = StringCodec.encode(st);
+            requestPayments(sr, ed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends an already encoded range to customerpays for the session customer. Used by loadPayments
+     * and by the date-range dialog, so both build rows the same way. The rows on screen are
+     * replaced only once a reply parses as a payment list; a failed request or a reply that fails
+     * the JSON check leaves them in place.
+     */
+    private void requestPayments(String sr, String ed) {
         // Non-cancelable progress dialog. Every exit path dismisses it, either in the callback or
-        // in the catch blocks if building or enqueuing the call throws.
+        // in the catch blocks if reading the customer id or enqueuing the call throws.
         final ProgressDialog dialog = new ProgressDialog(Pay.this);
         dialog.setTitle("درحال بررسی");
         dialog.setMessage("لطفا صبر کنید...");
         dialog.setCancelable(false);
         dialog.show();
         try {
-            // The start string is normalized here and encoded on a later line. The end string is
-            // normalized and encoded in one step; both are sent in encoded form.
-            String st = toAsciiDigits(fifteenDaysAgo);
-            String ed = StringCodec.encode(toAsciiDigits(formattedDate));
-            String sr = StringCodec.encode(st);
             // Needs userSession to exist, which onCreate ensures by creating it before calling
             // loadPayments.
             String customerId = userSession.getUserApi().getId();
@@ -156,9 +174,14 @@
                                 // skips the second dismiss below, which runs only when the JSON
                                 // check failed or row building threw.
                                 dialog.dismiss();
+                                // Only a reply that parsed as a payment list replaces the
+                                // rows, so a failed or cancelled lookup keeps the current
+                                // ones. The new rows start collapsed.
+                                listLayout.removeAllViews();
+                                expanded = false;
                                 try {
-                                    // An empty list adds no rows and shows no message, so
-                                    // listLayout stays as it was.
+                                    // An empty list leaves listLayout empty and shows no
+                                    // message.
                                     for (int i = 0; i < list.size(); i++) {
                                         // Each payment gets a one_pay row. Its lin_frist_vasl
                                         // panel later receives the seconds_pay detail view, and
@@ -310,8 +333,8 @@
             }
 
         } catch (Exception e) {
-            // Catches failures before the request, such as in encoding or in reading the customer
-            // id. The dialog is dismissed and the trace printed.
+            // Catches failures before the request, such as in reading the customer id. The dialog
+            // is dismissed and the trace printed.
             dialog.dismiss();
             e.printStackTrace();
         }
@@ -362,13 +385,13 @@
     }
 
     /**
-     * Clears the current rows when the dialog opens, before any range is chosen, so cancelling
-     * leaves the list empty. Reuses dialog_archiv_strat with its text view and spinner hidden and
-     * wires the start and end buttons to onClick. The positive button sends the picked range to
-     * customerpays and rebuilds the rows the same way loadPayments does.
+     * Leaves the current rows in place while the dialog is open, so cancelling or a failed lookup
+     * keeps them. Reuses dialog_archiv_strat with its text view and spinner hidden and wires the
+     * start and end buttons to onClick. The positive button sends the picked range through
+     * requestPayments, the same path loadPayments uses, which replaces the rows once a payment
+     * list arrives.
      */
     public void showDateRangeDialog() {
-        listLayout.removeAllViews();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_archiv_strat, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
@@ -391,11 +414,6 @@
                         // If either button's text equals the empty string, a toast asks for both
                         // dates and no request is made.
                         if (!endButton.getText().equals("") && !startButton.getText().equals("")) {
-                            final ProgressDialog dialog = new ProgressDialog(Pay.this);
-                            dialog.setTitle("درحال بررسی");
-                            dialog.setMessage("لطفا صبر کنید...");
-                            dialog.setCancelable(false);
-                            dialog.show();
                             try {
                                 // Button text comes from String.format in onClick, so it is
                                 // converted to ASCII digits before encoding. The encoded values
@@ -404,162 +422,10 @@
                                 startDate = StringCodec.encode(start);
                                 String end = toAsciiDigits(endButton.getText().toString());
                                 endDate = StringCodec.encode(end);
-                                try {
-                                    String customerId = userSession.getUserApi().getId();
-                                    // Arguments are the customer id, then start, then end.
-                                    api.customerpays(customerId, startDate, endDate).enqueue(new Callback<Object>() {
-                                        @Override
-                                        public void onResponse(Call<Object> call, Response<Object> response) {
-                                            if (response.isSuccessful()) {
-                                                String jsonResponse = response.body().toString();
-                                                if (JsonUtil.isJson(jsonResponse) == true) {
-
-                                                    Gson gson = new Gson();
-                                                    List<api_pardakht> list = gson.fromJson(jsonResponse,
-                                                            new TypeToken<ArrayList<api_pardakht>>() {}.getType());
-                                                    // As in loadPayments, the dialog is dismissed before
-                                                    // rows are built, and the return after the loop
-                                                    // skips the later dismiss.
-                                                    dialog.dismiss();
-                                                    try {
-                                                        // listLayout was emptied when the dialog opened, so
-                                                        // these rows replace the earlier ones instead of
-                                                        // being appended below them.
-                                                        for (int i = 0; i < list.size(); i++) {
-                                                            View vx = ((LayoutInflater) getApplicationContext()
-                                                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                                                    .inflate(R.layout.one_pay, null);
-                                                            LinearLayout lin = vx.findViewById(R.id.linermani);
-
-                                                            ImageView falshi = vx.findViewById(R.id.img_onepay_falsh);
-                                                            LinearLayout linearLayout = vx.findViewById(R.id.lin_frist_vasl);
-                                                            TextView txtDate = vx.findViewById(R.id.txt_onepay_date);
-                                                            TextView txtnopay = vx.findViewById(R.id.txt_onepay_noepay);
-                                                            TextView txtfi = vx.findViewById(R.id.txt_onepay_fi);
-                                                            // The add button clears expanded before opening this
-                                                            // dialog, so these rows normally start collapsed.
-                                                            if (expanded == false) {
-                                                                linearLayout.setVisibility(View.GONE);
-                                                                falshi.setImageResource(R.drawable.shape01);
-                                                            } else {
-                                                                linearLayout.setVisibility(View.VISIBLE);
-                                                                falshi.setImageResource(R.drawable.shape02);
-
-                                                            }
-                                                            // Same toggle as in loadPayments: the shadowed loop
-                                                            // locals act on every child, and the captured views
-                                                            // act on the clicked row.
-                                                            falshi.setOnClickListener(new View.OnClickListener() {
-
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    if (expanded == false) {
-                                                                        for (int i = 0; i < listLayout.getChildCount(); i++) {
-                                                                            View child = listLayout.getChildAt(i);
-                                                                            LinearLayout linearLayout = child.findViewById(R.id.lin_frist_vasl);
-
-                                                                            ImageView falshi = child.findViewById(R.id.img_onepay_falsh);
-                                                                            falshi.setImageResource(R.drawable.shape01);
-
-                                                                            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                                                            animation.setDuration(1000);
-                                                                            AnimationSet animation2 = new AnimationSet(true);
-                                                                            animation2.addAnimation(animation);
-                                                                            linearLayout.setAnimation(animation2);
-                                                                            linearLayout.setVisibility(View.GONE);
-                                                                        }
-                                                                        expanded = true;
-
-                                                                        falshi.setImageResource(R.drawable.shape02);
-
-                                                                        linearLayout.setVisibility(View.VISIBLE);
-                                                                        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                                                                        animation.setDuration(1000);
-                                                                        // The fade-in is attached after the panel is made
-                                                                        // visible, so the clicked row appears over 1000 ms.
-                                                                        AnimationSet animation2 = new AnimationSet(true);
-                                                                        animation2.addAnimation(animation);
-                                                                        linearLayout.setAnimation(animation2);
-                                                                    } else {
-                                                                        expanded = false;
-                                                                        falshi.setImageResource(R.drawable.shape01);
-
-                                                                        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                                                        animation.setDuration(1000);
-                                                                        AnimationSet animation2 = new AnimationSet(true);
-                                                                        animation2.addAnimation(animation);
-                                                                        linearLayout.setAnimation(animation2);
-                                                                        linearLayout.setVisibility(View.GONE);
-
-                                                                    }
-                                                                }
-                                                            });
-
-
-                                                            // Detail view for this row's lin_frist_vasl panel,
-                                                            // filled from the decoded payment fields below.
-                                                            View v2x = ((LayoutInflater) getApplicationContext()
-                                                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                                                    .inflate(R.layout.seconds_pay, null);
-
-                                                            TextView namebank = v2x.findViewById(R.id.txt_secondpay_namebank);
-                                                            TextView txtcodepayv = v2x.findViewById(R.id.txt_secondpay_code);
-                                                            TextView txtcodemoshtari = v2x.findViewById(R.id.txt_secondpay_numbank);
-                                                            TextView txtnamemoshtario = v2x.findViewById(R.id.txt_secondpay_fn);
-                                                            TextView namesaheb = v2x.findViewById(R.id.txt_secondpay_namesaheb);
-                                                            txtDate.setText(StringCodec.decode(list.get(i).getPd()));
-                                                            // A decoded value that does not parse as a long
-                                                            // throws here, which ends the loop with the rows
-                                                            // already added and reaches the dismiss after the
-                                                            // catch.
-                                                            long price = Long.parseLong(StringCodec.decode(list.get(i).getP()));
-                                                            txtfi.setText(NumberFormat.getNumberInstance(Locale.US).format(price));
-                                                            namebank.setText(StringCodec.decode(list.get(i).getEb()));
-                                                            txtnopay.setText(StringCodec.decode(list.get(i).getPt()));
-                                                            txtcodemoshtari.setText(StringCodec.decode(list.get(i).getEn()));
-                                                            txtcodepayv.setText(StringCodec.decode(list.get(i).getR()));
-                                                            txtnamemoshtario.setText(StringCodec.decode(list.get(i).getFn()));
-                                                            String namem = StringCodec.decode(list.get(i).getElf());
-                                                            if (namem.trim().equals("")) {
-                                                                namem = StringCodec.decode(userSession.getUserApi().getFn())
-                                                                        + " " + StringCodec.decode(userSession.getUserApi().getLn());
-                                                            }
-                                                            namesaheb.setText(namem);
-                                                            linearLayout.addView(v2x);
-                                                            listLayout.addView(vx);
-                                                        }
-                                                        return;
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(Pay.this, "خطا در برقراری ارتباط"
-                                                            , Toast.LENGTH_SHORT).show();
-
-                                                }
-                                                dialog.dismiss();
-                                            } else {
-                                                // Unsuccessful responses share onFailure's dismiss
-                                                // and connection-error toast.
-                                                onFailure(call, null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Object> call, Throwable t) {
-                                            dialog.dismiss();
-                                            Toast.makeText(Pay.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    // Covers exceptions from reading the customer id or from
-                                    // enqueuing; the dialog closes without a message.
-                                    dialog.dismiss();
-                                }
-
+                                // Same request and row building as loadPayments; the rows shown
+                                // now stay until a payment list for this range arrives.
+                                requestPayments(startDate, endDate);
                             } catch (Exception e) {
-                                dialog.dismiss();
                                 e.printStackTrace();
                             }
                         } else {
@@ -666,8 +532,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before the dialog opens, so rows from the new range are built collapsed.
-                expanded = false;
+                // expanded is left as it is, since the current rows stay until a new payment
+                // list replaces them and resets it.
                 showDateRangeDialog();
             }
         });
